The meeting room list gets one attempt per view and then stops trying. If that attempt fails, the list stays empty until the pager rebuilds the view. Causes include a dropped connection, an HTTP error, an error code from the server, or no community id or token saved yet. The user has no way to get the rooms back by returning to the tab. A load that did not succeed should be retried the next time the tab is shown. Once a load succeeds, it should be kept as it is today. Switching tabs while a request is in flight should not send a second, overlapping request.

Today `fetchData` checks `isfirst`, calls `initData` and immediately sets `isfirst` to false. It does this whatever `initData` ends up doing. `initData` can return early because `communityid` or `access_token` is empty. Its request can fail in `onFailure`. The response can carry a non-200 HTTP status, a null body, or a body code other than 200. In every one of these cases the list stays empty, and `isfirst` is already false. The lazy base class probably calls `fetchData` each time the tab becomes visible. Every later visit therefore does nothing, and the rooms only appear if the pager happens to destroy and recreate the view, since `onCreateView` resets the flag.

The credentials make this worse. `initView` reads `communityid` and `access_token` once, when the view is created. Suppose the user selects a community or logs in after that, while the fragment's view is still alive. The fields stay empty. Even a retried `initData` would take the early return again. A retry is only useful if the preferences are read at the time of each attempt.

So `isfirst` should mean "no load has succeeded yet for this view". It should be cleared only in the branch where both status codes are 200 and the adapter has been set. All the other outcomes leave it true, so the next `fetchData` tries again. I move the two `SpUtils.getString` calls from `initView` to the start of `initData`. They use the same keys ("id" and "access_token") and the same defaults, so a value saved later is picked up on the next attempt. Nothing else in the fragment reads those fields before `initData` runs, so moving the reads changes only their timing.

Clearing the flag later opens a gap. Between enqueueing the call and getting the callback, `isfirst` is still true. If the user swipes away and back during that time, a second request goes out. I add an `isLoading` field. It is set just before `enqueue` and reset at the top of `onResponse` and in `onFailure`, and `fetchData` only calls `initData` when it is false. The early return for missing credentials happens before `isLoading` is set, so it can never leave the flag stuck.

I considered an alternative: keep the original `isfirst=false` in `fetchData` and reset it to true in each failure branch. That would need the reset in five places: the early return, the non-200 status, the null body, the non-200 body code, plus `onFailure`. Any future branch could forget it. Setting the flag once, on success, is the smaller and safer rule. A retry button would need layout changes this class cannot make. Retrying on the next visit uses the lazy hook the fragment already relies on.

Some edge cases follow from this. A server that keeps answering with a non-200 body code now shows its `getErrMsg()` toast on each visit rather than once. That seems right, since the rooms are still missing. A success that contains no "会议室" entries still counts as a success. The empty list is then the real answer, and it is not retried. `meetingRoomBeanList.clear()` already guards against duplicates if a retry ever follows a partial state. Consider a view that is recreated while a call is pending. `isLoading` stays true until that call returns. The call then fills the new list and the new `meeting_rl`, because `initView` reassigns both fields, and that load sets `isfirst` to false. The header comment and the `fetchData` comment describe the old load-once behaviour, so both need updating.

Take an example where the connection fails on the first visit. Under the present lines the user sees "服务器连接失败", `isfirst` is false, and returning to the tab shows an empty list indefinitely. Under the new lines the same toast appears and `isLoading` goes back to false while `isfirst` stays true. The next visit sends the request again, and a 200/200 response fills the list and stops further loads. Now take an example where no token is stored when the view is created and the user logs in afterwards. Today the list never loads for that view. With the change, the next visit reads the fresh token and sends the request.

A test should pin down four things. With a failing call, a second `fetchData` enqueues a second request. With a successful call, a second `fetchData` enqueues nothing. Two `fetchData` calls before any callback produce exactly one request. Empty preferences produce no request, and a request is made once the preferences are filled.

@@ -3,8 +3,9 @@
  * screen. initData requests the community's reservation list using the stored community id and
  * token, keeps the entries whose description is the meeting-room label, and binds them to a new
  * MeetingRoomAdapter. A tap on a row's button starts ChooseTimeActivity with that room's id and
- * price. No booking is made in this class. Loading is lazy: fetchData loads once per created view,
- * because onCreateView resets isfirst.
+ * price. No booking is made in this class. Loading is lazy: fetchData loads per created view until
+ * one load succeeds, because onCreateView resets isfirst; a load that fails is retried on the next
+ * fetch.
  */
 package com.renvevan.sharedspaceapp.fragment.reservation;
 
@@ -56,6 +57,10 @@
     private String communityid;
     private String access_token;
     private boolean isfirst=true;
+    /**
+     * True while a request is in flight, so a fetch during that time does not send a second one.
+     */
+    private boolean isLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,29 +76,33 @@
         meeting_rl=(RecyclerView)inflate.findViewById(R.id.meeting_rl);
         meeting_rl.setLayoutManager(new LinearLayoutManager(getActivity()));
         apiManager= RetrofitClient.getInstance().getApiManager();
-        // Read from the "id" preference key; together with the token it must be non-empty before
-        // initData sends a request.
+    }
+
+    @Override
+    public void fetchData() {
+        // The list loads on the fetches of each view until one load succeeds. A load that did not
+        // succeed (no community id or token yet, a server error or a failed connection) is tried
+        // again on the next fetch; after a success, later visits show the same data.
+        if (isfirst&&!isLoading){
+            initData();
+        }
+    }
+
+    private void initData(){
+        // Read from the "id" preference key and the token on every attempt, so values saved after
+        // this view was created are used by the next retry.
         communityid= SpUtils.getString(getContext(),"id","");
         access_token=SpUtils.getString(getActivity(),"access_token","");
-    }
-
-    @Override
-    public void fetchData() {
-        // The list loads only on the first fetch of each view. Later visits show the same data.
-        if (isfirst){
-            initData();
-            isfirst=false;
-        }
-    }
-
-    private void initData(){
-        // Without a community id or a token, no request is made and the list stays empty.
+        // Without a community id or a token, no request is made, the list stays empty and the
+        // next fetch tries again.
         if (TextUtils.isEmpty(communityid)||TextUtils.isEmpty(access_token)){
             return;
         }
+        isLoading=true;
         apiManager.getReservationList(access_token,new ReservationRequest(communityid,1)).enqueue(new Callback<ReservationResponse>() {
             @Override
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
+                isLoading=false;
                 // The list changes only when both the HTTP status and the body code are 200. A
                 // body code other than 200 shows the server's message, a null body does nothing,
                 // and any other HTTP status shows a generic error.
@@ -115,6 +124,8 @@
                             // replaces the RecyclerView's previous one.
                             meetingRoomAdapter=new MeetingRoomAdapter(R.layout.item_meeting_room,meetingRoomBeanList);
                             meeting_rl.setAdapter(meetingRoomAdapter);
+                            // Only a successful load ends the retries for this view.
+                            isfirst=false;
 
                         }else {
                             ToastUtil.showShortToast(response.body().getErrMsg());
@@ -127,6 +138,7 @@
 
             @Override
             public void onFailure(Call<ReservationResponse> call, Throwable t) {
+                isLoading=false;
                 ToastUtil.showShortToast("服务器连接失败");
                 t.printStackTrace();
             }
